Tests can store a saved shopping list, but every item in it is always stored unticked. They can read the tick state of list rows on the split screen and in the history, but they cannot tick a row by its name. So any case about ticked items has to rebuild preference keys or dig through view children by hand, which makes such cases rare.

The shared test helpers should let a test do three things. It should be able to store a list with chosen items already ticked. It should be able to tick a shown row by its name. And it should be able to read back which items are ticked, both in storage and on screen.

Today `shoppingList` writes every item of a saved list with `"Shopping List" + l + "CB state" + i` set to false. No helper changes that afterwards. A test that wants a list whose second item was ticked earlier has to copy the key layout out of `shoppingList`. That duplicates a stored format the helpers were meant to own.

On the screen side, `tickRows` already knows the row layout of the split screen and the history. Each RelativeLayout row holds the tick box at child 0, the shown field at child 1 and the name at child 2. It only reads that layout, though. To tick "Milk", a test must walk the children itself and pick child 0 of the right row. That is the same knowledge `tickRows` encodes, written out again.

I want helpers on both sides of the tick state, and the stored side comes first. `tick(int l, int... items)` sets the CB state of the given indices of saved list l to true in one commit. It looks up `"Shopping List Total Item" + l` first and refuses any index outside 0 up to that total. A mistyped index then fails loudly instead of writing a key the app never reads. Its companion `ticked(int l)` returns the indices whose stored CB state is true, in index order. A test can then check what a screen saved back after the user ticked something.

For example, `shoppingList(0, "Week", "Milk", "Tea")` stores both CB states as false, so `ticked(0)` gives an empty list. After `tick(0, 1)`, the key `"Shopping List0CB state1"` is true and `ticked(0)` gives [1]. `tick(0, 2)` throws an AssertionError reading "shopping list 0 has no item 2", because the stored total is 2. The same happens for any index on a list number that was never stored, since the total then defaults to 0. The prefix and the key stay exactly as `shoppingList` writes them, so nothing about the stored format moves.

I keep `shoppingList` itself untouched rather than adding ticked flags to its varargs signature. Callers already pass plain item names after the list name, as in `shoppingList(0, "Other", "X")`. A boolean array or a marker inside the names would make those calls ambiguous or oddly spelled. A separate call after it reads naturally and leaves every existing caller alone. I only extend its javadoc to say that the items are stored unticked, so the default is stated where people look.

For the screen side, I pull the row lookup out of `tickRows` into `rows(ViewGroup list)`. It returns the RelativeLayout children in drawing order, cast to ViewGroup. `tickRows` then loops over `rows(list)` and builds the same "name shown-field ticked" strings as before. The order and the filter on RelativeLayout are unchanged, so `HistoryTest` gets the same list it gets today.

On top of `rows`, `tick(ViewGroup list, String name)` finds the first row whose child 2 text equals the name and taps child 0 through `click`. That goes through `performClick`, so the CheckBox toggles and the screen's own listener runs, and then the main looper is idled like every other tap helper here. If no row matches, it throws an AssertionError that includes `tickRows(list)`. The failure message then shows what the list actually held, in the same way `text` includes `labels(root)`. `ticked(ViewGroup list)` returns the names of rows whose CheckBox is checked.

The name `tick` is overloaded on (int, int...) and (ViewGroup, String), and `ticked` on int and ViewGroup. None of these types are convertible to each other, so overload resolution never has to choose between them. No existing helper in the file uses either name.

Edge cases first. Tapping a row that is already ticked unticks it, since it is a real tap and not a setter. The javadoc says "taps" so that nobody expects idempotence. Duplicate names pick the first row in drawing order, which matches how `text` resolves duplicates. A list with no RelativeLayout children makes `rows` empty. Then `ticked` returns an empty list and `tick` fails with "no row Milk in []". The stored `tick` with no indices just commits an empty edit, which is harmless.

Tests should pin down a few things. A stored list ticked with `tick(0, 1)` should show its second row as ticked when the split screen opens, with `tickRows` ending that row in " true". Ticking a row with `tick(list, "Milk")` and leaving the screen should make `ticked(0)` contain that item's index, if the screen saves tick state. A wrong name should fail with the row dump in the message. These cases are left to the screen tests; here I only provide the helpers. I keep the file's habit of fully qualified `android.widget.CheckBox` and `android.widget.RelativeLayout`, so no import changes are needed.

@@ -66,7 +66,10 @@
                 .putInt("Total Item", Math.max(i + 1, prefs().getInt("Total Item", 0))).commit();
     }
 
-    /** Saved shopping list L holding the named items, each with quantity 1 and price 2. */
+    /**
+     * Saved shopping list L holding the named items, each with quantity 1 and price 2, none of
+     * them ticked.
+     */
     static void shoppingList(int l, String name, String... items) {
         SharedPreferences.Editor e = prefs().edit().putString("Shopping List Name" + l, name)
                 .putInt("Shopping List Total Item" + l, items.length)
@@ -81,6 +84,26 @@
         e.commit();
     }
 
+    /** Stores the items at these indices of saved shopping list L as ticked. */
+    static void tick(int l, int... items) {
+        int total = prefs().getInt("Shopping List Total Item" + l, 0);
+        SharedPreferences.Editor e = prefs().edit();
+        for (int i : items) {
+            if (i < 0 || i >= total) throw new AssertionError("shopping list " + l + " has no item " + i);
+            e.putBoolean("Shopping List" + l + "CB state" + i, true);
+        }
+        e.commit();
+    }
+
+    /** The indices of the items of saved shopping list L that are stored as ticked. */
+    static List<Integer> ticked(int l) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < prefs().getInt("Shopping List Total Item" + l, 0); i++) {
+            if (prefs().getBoolean("Shopping List" + l + "CB state" + i, false)) out.add(i);
+        }
+        return out;
+    }
+
     static <T extends Activity> T start(Class<T> c) {
         return start(c, new Intent(RuntimeEnvironment.getApplication(), c));
     }
@@ -180,11 +203,19 @@
      */
     static List<String> tickRows(ViewGroup list) {
         List<String> out = new ArrayList<>();
+        for (ViewGroup rl : rows(list)) {
+            out.add(((TextView) rl.getChildAt(2)).getText() + " " + ((TextView) rl.getChildAt(1)).getText()
+                    + " " + ((android.widget.CheckBox) rl.getChildAt(0)).isChecked());
+        }
+        return out;
+    }
+
+    /** The rows of such a list: its RelativeLayout children, in drawing order. */
+    static List<ViewGroup> rows(ViewGroup list) {
+        List<ViewGroup> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof android.widget.RelativeLayout) {
-                ViewGroup rl = (ViewGroup) list.getChildAt(i);
-                out.add(((TextView) rl.getChildAt(2)).getText() + " " + ((TextView) rl.getChildAt(1)).getText()
-                        + " " + ((android.widget.CheckBox) rl.getChildAt(0)).isChecked());
+                out.add((ViewGroup) list.getChildAt(i));
             }
         }
         return out;
@@ -197,4 +228,26 @@
         }
         throw new AssertionError("no text " + s + " in " + labels(root));
     }
+
+    /** Taps the tick box of the first row of such a list that has this name. */
+    static void tick(ViewGroup list, String name) {
+        for (ViewGroup rl : rows(list)) {
+            if (((TextView) rl.getChildAt(2)).getText().toString().equals(name)) {
+                click(rl.getChildAt(0));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + tickRows(list));
+    }
+
+    /** The names of the rows of such a list whose tick box is ticked, in drawing order. */
+    static List<String> ticked(ViewGroup list) {
+        List<String> out = new ArrayList<>();
+        for (ViewGroup rl : rows(list)) {
+            if (((android.widget.CheckBox) rl.getChildAt(0)).isChecked()) {
+                out.add(((TextView) rl.getChildAt(2)).getText().toString());
+            }
+        }
+        return out;
+    }
 }
